Each iterator factory in LinkedEntryMap repeats its own registration into the listener set, and remove does its own guarded notification loop. The listener set should be managed in one place, so new iterator kinds and subclasses cannot skip registration, with unchanged behaviour.

Today three factory methods, iterator, descendingIterator and createHeadIterator, follow the same pattern. Each builds a listener, stores it in the iterators map with Boolean.FALSE, and returns it. Only the constructor call differs. Removal notification is separate: remove wraps a loop over iterators.keySet() in an isEmpty check and calls onNodeRemoved on each listener. The weak-map bookkeeping is therefore spread over four spots. A new iterator kind, or a subclass such as FastLinkedEntryMap, could easily build a listener and forget the put. That iterator would then never be told of removals, and it would walk into unlinked nodes whose next and prev have been cleared.

I want two small helpers next to the factories. registerListener is generic over T extends RemovalListener: it puts the listener into the map and returns the same object. Because the static type is kept, createHeadIterator can still return a HeadIterator and the other two still return an Iterator. notifyListeners runs the loop over the key set. remove then calls notifyListeners at the same point as before, after count is decremented and before any links change. The node's links are still intact when listeners see it, so the ordering the comments describe still holds. I considered folding registration into the RemovalListener constructors. I rejected that because the NodeIterator classes are static and have no reference to the map, and AscendingIterator and DescendingIterator are public and may be constructed elsewhere without a map. The helpers are public to match the rest of the class, so subclasses can use them.

The isEmpty guard only saved creating a key-set iterator. Looping over an empty key set does nothing, so dropping the guard changes no result. Nothing visible to callers changes: the same objects are registered with the same value, and FastLinkedEntryMap, which calls super.remove, gets the same notifications.

Take a map holding A and B with one open iterator from iterator(). Today remove("A") notifies that AscendingIterator, unlinks A, and returns A's value. With the helpers, registerListener has stored the same iterator, and notifyListeners reaches it before the unlink, with the same outcome. On an empty listener set both versions simply unlink. A test should pin down that iterators from all three factories skip an entry removed mid-iteration.

@@ -240,21 +240,34 @@
      * stand at this moment.
      */
     public Iterator<java.util.Map.Entry> iterator() {
-        NodeIterator i = new AscendingIterator(this.head, this.tail);
-        this.iterators.put(i, Boolean.FALSE);
-        return i;
+        return registerListener(new AscendingIterator(this.head, this.tail));
     }
 
     public Iterator<java.util.Map.Entry> descendingIterator() {
-        NodeIterator i = new DescendingIterator(this.tail, this.head);
-        this.iterators.put(i, Boolean.FALSE);
-        return i;
+        return registerListener(new DescendingIterator(this.tail, this.head));
     }
 
     public HeadIterator createHeadIterator() {
-        HeadIterator i = new HeadIterator();
-        this.iterators.put(i, Boolean.FALSE);
-        return i;
+        return registerListener(new HeadIterator());
+    }
+
+    /**
+     * Adds the listener to the weak notification set and hands it back, so every iterator factory
+     * registers in one step.
+     */
+    public <T extends RemovalListener> T registerListener(T listener) {
+        this.iterators.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
+    /**
+     * Tells every registered listener about the node; callers invoke it while the node's links are
+     * still intact.
+     */
+    public void notifyListeners(Node node) {
+        for (RemovalListener removalListener : this.iterators.keySet()) {
+            removalListener.onNodeRemoved(node);
+        }
     }
 
     public java.util.Map.Entry getHead() {
@@ -332,11 +345,7 @@
             return null;
         }
         this.count--;
-        if (!this.iterators.isEmpty()) {
-            for (RemovalListener removalListener : this.iterators.keySet()) {
-                removalListener.onNodeRemoved(node);
-            }
-        }
+        notifyListeners(node);
         if (node.prev != null) {
             node.prev.next = node.next;
         } else {
